When a request on the "mine" screens fails, the screen hears nothing. Loading a news page, sending a verification code, revoking the account, deleting a news item, saving user info and loading the customer service number all end silently, so a screen cannot stop waiting, tell the user or offer another try.

Each of these requests should tell its screen that it failed and, where it takes arguments, which page, phone, user or news item it was about. Failures must be distinguishable by request type. Successful results, cached data, the progress dialog and the swipe menu should behave as they do now.

Every request here has the same shape: a block that calls model and sets a field of liveEvents, then an onError, then an onComplete. The success side is wired up, but onError is an empty lambda in all six methods. When model throws, the block stops before it reaches the event, the empty handler runs, and nothing reaches the observer. The comment in loadNewsPage says so outright: a failed request posts nothing to newsPage and the screen keeps its current list.

Keeping the list is right. Keeping quiet is the problem. A screen that asks for a page has probably put up some loading indicator, and the only signal it can take it down on is newsPage, which never comes. The other requests are no better off. sendVerifyCode at least runs dismissDialog in onComplete, but a dialog that vanishes looks the same whether the code is on its way or not. RevokedFormActivity and SettingPhoneActivity both implement CountdownHandler.CountdownView, so they probably hold a countdown that ought to be reset when sending fails.

So I want each onError to set an event. The first question is where those events live. Widening the existing ones, for example by wrapping every result in a success-or-failure type, would change the type of every field in liveEvents and break every observer that reads a plain value today. Posting null into the existing fields would be worse, because an observer that expects a page or a message would have to start guarding against it.

A single shared failure event is the other obvious candidate. It would need a tag for the request type and a loosely typed payload, and an observer interested in one request would be woken by all of them. There is also a delivery concern: live data keeps only its latest value, so if two different requests fail while a screen is in the background, the second failure would overwrite the first. One event per request type avoids both.

I therefore settle on a FailureEvents class beside LiveEvents, exposed through a failureEvents property, with one SingleLiveEvent for each of the six requests. Existing observers compile and behave as before, and a screen that does not care about failures simply never touches the new property. MineViewModelFactory builds the view model from an application and a repository, and the constructor does not move.

What each event carries matters as much as its existence. I use the argument that names what was asked for: the page number for the news list, the phone for the verification code, the user id for revoking and for saving user info, and the news id for deleting. loadCustomerService takes no argument, so its event carries Unit. I leave the verification code out of the revoke event, because if that attempt fails the user probably has to enter or request a code again anyway.

Deleting deserves a closer look, because success reports an adapter position through deletedPosition. Repeating the position on failure is tempting for symmetry, but the row has not gone anywhere, so nothing needs to be removed by index, and the list may have shifted while the call was running. The news id still points at the right item then. It also keeps a failed delete from being mistaken for a removal: deletedPosition stays reserved for rows the server really deleted.

The swipe menu is the other half of that method. closeMenu runs only after model.deleteNews returns, so a failed delete leaves the menu open today. I considered closing it in onError as well, but an open menu is a reasonable place from which to press delete again, and the caller supplied the SwipeMenuBridge, so it can close the menu itself if it prefers. I leave that alone and make the comment describe both outcomes.

Take loadNewsPage(3) with a call that throws. At present newsPage is not set and onError does nothing, so no observer learns that page 3 is missing. With the new handler newsPage is still not set, and failureEvents.newsPage receives 3, so the screen can step its page counter back or ask for 3 again. If the same call succeeds, newsPage receives the page exactly as before and the failure event is never touched.

Take deleteNews with id "42" at position 5. If the call returns, deletedPosition gets 5 and the menu closes, now as before. If it throws, today there is no event at all and the menu stays open. Afterwards the menu still stays open and deletedPosition is still unset, but failureEvents.deleteNews gets "42".

Revoking has a trap worth spelling out. revokedMessage receives errorMsg from whatever response comes back, so a refusal that arrives as an ordinary response is already delivered there. It should not be reported a second time as a failure. Only a call that ends in onError sets the new event, and I put that distinction in the documentation of the field, because a screen author would otherwise have to guess which of the two to watch for a wrong code.

For the customer service number, save runs after model.getCustomerService and before the event. If that call throws, save is never reached, so customerServiceCache keeps whatever it held. That is useful on failure: a screen can fall back to an earlier number, if there is one, rather than show nothing. I note it at the handler but do not do the fallback here, since whether an old number is acceptable is for the screen to decide.

Two things about launchRequest still have to be checked. The handlers assign value directly, which live data allows only on the main thread; the blocks already do the same and onComplete calls dismissDialog, so onError probably runs there too. Also, if launchRequest catches everything thrown inside the block, an exception from an observer reacting to a success would end up in onError and be reported as a failure. Today such an error goes through the same empty handler, so surfacing it is arguably an improvement, but it means a failure event does not strictly prove that the server did nothing.

The class comment needs mending as well, since it claims that only sendVerifyCode does any work outside the success block, and that stops being true. For tests, I would use a repository whose calls throw and check, for each of the six methods, that the matching failure event gets the expected value, that the other five stay unset and that the success event stays unset. A second set with calls that return should show the success events filled and every failure event empty. The delete case should also assert that closeMenu is not called on failure, and the verification case that dismissDialog still runs.

@@ -16,8 +16,10 @@
 /**
  * Backs the "mine" screen. Each public method starts a repository call through launchRequest on
  * model and, when the call returns, posts the result to one of the SingleLiveEvent fields in
- * liveEvents for the screen to observe. Only sendVerifyCode does any work outside the success
- * block.
+ * liveEvents for the screen to observe. When the call fails, the field for that request in
+ * failureEvents is set, so the screen can stop waiting, tell the user or offer another try.
+ *
+ * Only sendVerifyCode shows a progress dialog while its call is running.
  */
 class MineViewModel(
     applicationCustom: Application,
@@ -57,6 +59,46 @@
     val liveEvents: LiveEvents = LiveEvents()
 
     /**
+     * Holds one event per request type for calls that failed. They are kept apart from LiveEvents,
+     * so an observer of a result never has to tell a failure from a success. Each event carries
+     * the argument that names what was asked for.
+     */
+    class FailureEvents {
+        /**
+         * Carries the page number given to loadNewsPage, so the screen can ask for it again.
+         */
+        val newsPage: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+        /**
+         * Carries the phone given to sendVerifyCode.
+         */
+        val verifyCode: SingleLiveEvent<String> = SingleLiveEvent<String>()
+        /**
+         * Carries the userId given to revokeAccount. A refusal that comes back as an ordinary
+         * response is not reported here, its text goes to LiveEvents.revokedMessage.
+         */
+        val revokeAccount: SingleLiveEvent<String> = SingleLiveEvent<String>()
+        /**
+         * Carries the newsId given to deleteNews. It is not the adapter position, because rows may
+         * move while the call is running.
+         */
+        val deleteNews: SingleLiveEvent<String> = SingleLiveEvent<String>()
+        /**
+         * Carries the userId given to updateUserInfo.
+         */
+        val updateUserInfo: SingleLiveEvent<String> = SingleLiveEvent<String>()
+        /**
+         * Carries no information of its own, since loadCustomerService takes no argument.
+         */
+        val customerService: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
+    }
+
+    /**
+     * Created once per ViewModel, like liveEvents. A screen that does not observe it sees no
+     * difference when a request fails.
+     */
+    val failureEvents: FailureEvents = FailureEvents()
+
+    /**
      * 获取我的页面新闻公告列表
      */
     fun loadNewsPage(pageNum: Int) {
@@ -68,8 +110,9 @@
         // at call time. When nothing is cached, the id comes from orDefault applied to null.
         val userId = userInfo?.userId.orDefault()
 
-        // onError is empty, so a failed request posts nothing to newsPage and the screen keeps its
-        // current list.
+        // A failed request posts nothing to liveEvents.newsPage, so the screen keeps its current
+        // list. The page number goes to failureEvents.newsPage, which tells the screen which page
+        // is still missing.
         launchRequest(
             block = {
                 val netData = model.getNewsList(
@@ -78,7 +121,9 @@
                 )
                 liveEvents.newsPage.value = netData.data
             },
-            onError = {},
+            onError = {
+                failureEvents.newsPage.value = pageNum
+            },
             onComplete = {}
         )
     }
@@ -96,7 +141,11 @@
                 val netData = model.sendSmsCode(phone)
                 liveEvents.message.value = netData.data
             },
-            onError = {},
+            onError = {
+                // The dialog is still closed by onComplete, this only says that no code was
+                // confirmed as sent.
+                failureEvents.verifyCode.value = phone
+            },
             onComplete = { dismissDialog() }
         )
     }
@@ -111,7 +160,10 @@
                 val netMessage = model.deleteUser(userId = userId, verifyCode = verifyCode)
                 liveEvents.revokedMessage.value = netMessage.errorMsg
             },
-            onError = {},
+            onError = {
+                // There is no response text to show here, so revokedMessage is left alone.
+                failureEvents.revokeAccount.value = userId
+            },
             onComplete = {}
         )
     }
@@ -120,15 +172,18 @@
      * 删除消息中心item
      */
     fun deleteNews(newsId: String, swipeMenuBridge: SwipeMenuBridge, position: Int) {
-        // The row position and swipe-menu callback run only after the delete call returns
-        // without throwing.
+        // The row position is posted and the swipe menu closed only after the delete call returns
+        // without throwing. When it throws, the row stays and its menu stays open, so the user can
+        // press delete again.
         launchRequest(
             block = {
                 model.deleteNews(newsId = newsId)
                 liveEvents.deletedPosition.value = position
                 swipeMenuBridge.closeMenu()
             },
-            onError = {},
+            onError = {
+                failureEvents.deleteNews.value = newsId
+            },
             onComplete = {}
         )
     }
@@ -148,7 +203,10 @@
                 )
                 liveEvents.userInfo.value = netData.data
             },
-            onError = {},
+            onError = {
+                // userInfo is left alone, so the screen can go back to the values it had before.
+                failureEvents.updateUserInfo.value = userId
+            },
             onComplete = {}
         )
     }
@@ -166,7 +224,11 @@
 
                 liveEvents.customerService.value = netData.data
             },
-            onError = {},
+            onError = {
+                // A failed call never reaches the save above, so customerServiceCache still holds
+                // the number from an earlier call, if there was one.
+                failureEvents.customerService.value = Unit
+            },
             onComplete = {}
         )
     }
